Removing someone from the personal block list can crash the screen or remove the wrong person. A quick double tap on a row sends two removal requests. Each confirmation then deletes whatever row sits at the original position. On the last row, the second confirmation crashes on an out-of-range index. On any other row, it silently drops the neighbour from the list.

After a failed removal there is nothing to reset, and a list reply without a list crashes the screen. The screen should ask only once per member and remove exactly the confirmed member. It should let the user retry after a failure and tolerate an absent list.

Today the child-click listener does one position check: it rejects a position at or past `adapter.getItemCount()`. It then fetches the `BlackMember` and calls `presenter.removeBlackList(position, member.getId())`. The row stays on screen until the presenter calls `removeBlackList(position, user_id)` back. That callback calls `blackListAdapter.getData().remove(position)`, `notifyItemRemoved(position)` and a range change. It trusts `position` completely and never looks at `user_id`.

The weakness is the gap between request and reply. Nothing stops a second tap on the same row while the first request is in flight. Both taps pass the bounds check, because the row is still there. Both produce a presenter call, and probably both produce a confirmation.

Take five rows with a double tap on the last one, position 4. Both taps pass `4 >= 5` as false. The first confirmation removes index 4 and leaves four rows. The second confirmation calls `remove(4)` on a four-element list and throws an `IndexOutOfBoundsException`, so the activity dies.

Now take a double tap on position 1 of five rows. The first confirmation removes the tapped member. The second removes the member that slid into position 1, who was never unblocked on the server. It even shows the success toast for them.

The same problem appears whenever the row at that position changes under a pending removal. One example is a page-1 reply from `getBlackList` replacing the rows through `setNewData`. The callback's `user_id` is the only reliable key, and today it is ignored.

I fix this at two ends. At the request end, I keep a `Set<String>` of member ids whose removal has been sent but not answered. The listener turns `member.getId()` into a string with `String.valueOf` and calls `add` on the set. If `add` returns false, the removal is already pending and the tap is ignored.

I use `String.valueOf` rather than a plain cast, so this works whatever type `getId()` returns. The callback's parameter is declared `String user_id`. The activity passes `member.getId()` to the presenter, so the presenter probably echoes that same value back. The string form is therefore the natural key on both sides.

At the reply end, `removeBlackList` no longer trusts the position. A new helper `findMemberPosition(position, user_id)` first checks whether the reported position is still in range and still holds a member with that id. That is the common case and costs nothing. Otherwise it scans the adapter's data for the id and returns -1 when the member is gone.

The scan reads items as `Object` and checks `instanceof BlackMember`. That way it does not depend on how the adapter declares its element type. The comparison is done by a small `matchesMember` helper.

When the index is -1, the callback still shows the success toast, because the server did remove the member. It then returns without touching the list. When the index is found, the existing remove, `notifyItemRemoved` and `notifyItemRangeChanged` run on that index instead of the raw position. The range count becomes `getData().size() - index`, so the rebinding comment stays true with the found index in place of the reported one.

The callback releases both `user_id` and the found member's own id from the pending set. This covers the case where `user_id` is null. If `user_id` is null, `matchesMember` accepts the row at the reported position, as long as it is in range. That keeps today's behaviour for a presenter that does not echo the id, minus the crash. It does not scan, because a null id cannot identify any other row.

I considered the cheaper alternative the existing bounds check suggests: bounds-check the position in the callback as well. That would stop the crash on the last row, but not the wrong deletion in the middle. A double tap on position 1 would still remove two people. Only the id lookup makes the deletion match what the server confirmed. Only the pending set stops the duplicate server request in the first place, which is why I do both.

Failures need handling too. The presenter reports every failure through `showErrorWithStatus(msg)`, and that callback does not say which request failed. If a removal fails and its id stays pending forever, the user could never retry that row. So `showErrorWithStatus` clears the whole pending set before showing the toast.

Clearing everything on any error is deliberately coarse. In the worst case, a pending removal becomes tappable again while its request is still out. Then a repeated confirmation for the same id finds no row, takes the -1 path and removes nothing. The id lookup makes over-clearing harmless, while under-clearing would lock rows for good.

The list callback has a related hole. `getBlackList` calls `list.size()` directly, so a reply with no list throws a `NullPointerException`. I treat a null list exactly like an empty page: `loadMoreEnd(true)` runs and the page index stays where it is. I update the comment to say so. Non-empty pages keep their current behaviour, with page 1 replacing the rows and later pages appending, and the index advancing to `page + 1`.

Imports for `HashSet` and `Set` join the existing `java.util.List` import. Neither `getBlackList` nor `removeBlackList` changes its signature, so the presenter's calls to them, the bindings class and `SetActivity`'s intent are unaffected. The comment in the listener promised that passing the position unchanged deletes the clicked row. That was exactly the false assumption, so I rewrite it to describe the position as a hint.

A test should pin down four cases with a five-row adapter. First, two taps on position 4 produce one presenter call and, after a confirmation, four rows with no exception. Second, two confirmations for the member at position 1 leave four rows, with the original position 2 member still present. Third, after `showErrorWithStatus`, a new tap on the same row reaches the presenter again. Fourth, `getBlackList(1, null)` ends load-more without throwing and leaves the page index unchanged.

@@ -25,7 +25,9 @@
 import com.lormevan.base.base.BaseView;
 import com.lormevan.base.widget.CommonToolbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:个人黑名单列表
@@ -44,6 +46,12 @@
      * Holds the rows and also the page index that the next list request uses.
      */
     ChatRoomBlackListNewAdapter blackListAdapter;
+
+    /**
+     * Ids of members whose removal has been sent to the presenter and not answered yet. Further
+     * taps on such a row are ignored, so one member never produces two removal requests.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +82,13 @@
             }
             BlackMember member = (BlackMember) adapter.getItem(position);
             if(member!=null){
-                // The position is handed on unchanged so the removeBlackList callback deletes the
-                // same row that was clicked.
+                // A row whose removal is still waiting for the presenter is not sent again, so a
+                // double tap cannot lead to two callbacks that each delete a row.
+                if(!pendingRemovals.add(String.valueOf(member.getId()))){
+                    return;
+                }
+                // The position is only a hint; the removeBlackList callback looks the row up again
+                // by id, because the list may have changed before the reply arrives.
                 presenter.removeBlackList(position,member.getId());
             }
         });
@@ -86,6 +99,10 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // Failures arrive here without saying which request failed, so every pending removal is
+        // released and the user can tap the row again to retry. A late confirmation for a released
+        // id is still safe, because removeBlackList matches rows by id.
+        pendingRemovals.clear();
         ToastUtils.showToast(this, msg);
     }
 
@@ -103,9 +120,9 @@
 
     @Override
     public void getBlackList(int page, List<BlackMember> list) {
-        // An empty page only ends load-more and leaves the page index as it is, so a later request
-        // would ask for the same page again.
-        if (list.size() == 0) {
+        // An empty or missing page only ends load-more and leaves the page index as it is, so a
+        // later request would ask for the same page again.
+        if (list == null || list.size() == 0) {
             blackListAdapter.loadMoreEnd(true);
         } else {
             // Page 1 replaces all rows and turns load-more back on; any other page is appended.
@@ -127,14 +144,53 @@
         // Runs only after the presenter confirms the removal; the text is a raw string resource
         // id.
         ToastUtils.showToast(this, 2131755105);
+        pendingRemovals.remove(user_id);
+        // The reported position may be stale, so the row is located by id. When the member is no
+        // longer listed (for example a repeated confirmation), nothing else is removed.
+        int index = findMemberPosition(position, user_id);
+        if (index < 0) {
+            return;
+        }
+        Object removed = blackListAdapter.getData().get(index);
+        if (removed instanceof BlackMember) {
+            pendingRemovals.remove(String.valueOf(((BlackMember) removed).getId()));
+        }
         // Removes the row from the adapter's backing list first, so the removal notice that
         // follows matches the data.
-        blackListAdapter.getData().remove(position);
-        blackListAdapter.notifyItemRemoved(position);
+        blackListAdapter.getData().remove(index);
+        blackListAdapter.notifyItemRemoved(index);
         // Rebinds every row after the removed one so that the positions their click handlers
-        // report stay current. For example, removing position 1 from 5 rows leaves 4 rows, and
+        // report stay current. For example, removing index 1 from 5 rows leaves 4 rows, and
         // positions 1 to 3 are rebound, a count of 4 - 1 = 3.
-        blackListAdapter.notifyItemRangeChanged(position, blackListAdapter.getData().size() - position);
+        blackListAdapter.notifyItemRangeChanged(index, blackListAdapter.getData().size() - index);
+    }
+
+    /**
+     * Returns the row holding the member with the given id, preferring the reported position when
+     * it still holds that member, or -1 when the member is no longer in the list. A null id
+     * accepts the reported position as long as it is in range.
+     */
+    private int findMemberPosition(int position, String userId) {
+        List<?> data = blackListAdapter.getData();
+        if (position >= 0 && position < data.size() && matchesMember(data.get(position), userId)) {
+            return position;
+        }
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesMember(data.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesMember(Object item, String userId) {
+        if (!(item instanceof BlackMember)) {
+            return false;
+        }
+        return userId == null || userId.equals(String.valueOf(((BlackMember) item).getId()));
     }
 
 }
